When the remote image in the live hall dialog fails to load, the dialog falls back to the placeholder picture and stays there. The user can only close it, and then has to find a way to bring it up again, even if the network dropped for just a second. After a failed load, tapping the placeholder should load the same image again, with the same progress and result handling as the first attempt. Taps on an image that loaded properly should keep doing nothing, and existing callers should not need to change.

The dialog makes exactly one attempt per call to show(). With a non-null imageUrl it calls super.show() and then starts a Glide bitmap request into target. If that request fails, onLoadFailed calls showContent() on progressContent, makes the close button and the image view visible, and puts errorDrawable into imageView. Given the request options, that drawable is bg_live_hall_hold. Nothing after that leads back to a load: onClick handles only iv_cancel, which dismisses.

That is a poor dead end for a dialog whose whole job is to show one remote picture. A brief network drop leaves the user looking at a holding picture with nothing to do except close it. LiveHallFragment builds the dialog with the room's banner, calls setImageUrl and then show(), and those three calls give the user no second chance either. The dialog already has the URL and the target, so it is the right place to offer the retry.

Take a banner whose first request fails and whose second would succeed, on a screen of density 3.0. Under the present lines the first request asks for 1035×594 px with 6 px corners, fails, and the placeholder appears; a tap on it reaches no handler in this class, so the placeholder stays. Under the new lines the same tap reaches onClick with iv_image, a second 1035×594 request goes into target, and onResourceReady puts the bitmap into imageView. At density 2.0 both attempts ask for 690×396 px with 4 px corners.

The request has to be identical each time, so I move the Glide chain out of show() into a private loadImage() and call it from both places. Copying the chain would leave two sets of dimensions to keep in step. Calling show() again from the tap would also work on paper, but it would run super.show() on a dialog that is already up and mix the meaning of presenting with that of reloading. The order inside show() stays as it is: super.show() first, so the views are bound before any callback can touch them.

The obvious wiring would be to add iv_image to the OnClick annotation. I avoid that because LiveHallDialog_ViewBinding sits in the main source tree and forwards to target.onClick(p0); if that class is not regenerated, the annotation would change and the tap would still do nothing. Setting a listener in onCreate, straight after ButterKnife.bind(this), works whichever way the binding class is produced, and it keeps the work inside this class.

The listener hands the view to the dialog's own onClick rather than calling loadImage() directly. That method brackets its switch with the NBSActionInstrumentation enter and exit calls, so a retry tap gets the same treatment as a close tap without a second pair of calls. Inside the anonymous listener I have to write LiveHallDialog.this.onClick(v), since a bare onClick(v) would resolve to the listener's own method and recurse.

The retry must be offered only after a failure. I could keep a boolean beside the URL and test it in the switch, but the view already carries a suitable state: whether it is clickable. onLoadFailed sets it to true and onResourceReady sets it to false. This also keeps touch handling right for a loaded picture, because a view that is not clickable does not consume the tap, whereas a clickable view with a flag behind it would swallow the tap and then ignore it.

One detail of the platform matters here: setOnClickListener makes a view clickable as a side effect. So in onCreate I call setClickable(false) after setting the listener, not before. In the other order the image would accept taps before anything had failed. I put a comment there, because the pair of calls looks odd without the reason.

I also clear the state in onResourceReady even though it starts out false. After one failure it is true, and a successful retry has to take it back, otherwise tapping the good picture would reload it. While a retry is running, the class comment says the callbacks show the progress view, and the image is probably hidden for that time, so a second tap should have nothing to hit. If one did slip through, it would only ask for the same picture in the same target.

Repeated failures need no limit. Each tap starts one request, and each failure returns to the placeholder with the tap enabled again, so the user sets the pace. Since target is shared, Glide sees a matching request that has already failed; I expect it to start that request again rather than replay the failure, but that is library behaviour and worth checking against the version in use. A retry reads imageUrl at the time of the tap, so a URL set in the meantime is the one loaded, and I say so in the field's comment.

What I leave out is a visible hint that the placeholder can be tapped. That would need a text or a new picture in the resources, which is a design choice separate from the behaviour. The public constructors, setImageUrl and show() keep their signatures, so the fragment compiles as it does now, and so does DialogsTest, which constructs the dialog with an activity. The class comment and the comment in onClick both need updating, the latter because it says only iv_cancel is handled.

A test can drive this without a network by showing the dialog with a URL and calling the methods of the public target field directly. After onLoadFailed the image view should be clickable, and performing a click should start another load and leave the dialog showing. After onResourceReady the view should not be clickable, including when a failure came first. A last check is that tapping iv_cancel still dismisses after a failure, and that show() with no URL still does nothing.

@@ -2,8 +2,9 @@
  * Full-window dialog that shows a remote image in a rounded 345×198 dp frame with a close button.
  * show() displays the dialog only after setImageUrl has supplied a non-null URL. It then asks
  * Glide to load a bitmap into the shared target, whose callbacks show the progress view while
- * loading and show the image and close button once the load succeeds or fails. ButterKnife binds
- * the views in onCreate, and the target callbacks rely on those bound fields.
+ * loading and show the image and close button once the load succeeds or fails. After a failed load
+ * the placeholder can be tapped to load the image again. ButterKnife binds the views in onCreate,
+ * and the target callbacks rely on those bound fields.
  */
 package com.sina.ggt.dialog;
 
@@ -47,7 +48,8 @@
     ProgressContent progressContent;
 
     /**
-     * URL read by show(); while it is null, show() does nothing at all.
+     * URL read by show(); while it is null, show() does nothing at all. A retry after a failed load
+     * reads it again, so it loads whatever URL is set at that moment.
      */
     protected String imageUrl;
 
@@ -78,6 +80,17 @@
         // Runs after setContentView so the bound IDs exist in the inflated layout; this fills the
         // fields the target callbacks touch.
         ButterKnife.bind(this);
+
+        // Goes through the dialog's onClick so that a retry tap is bracketed by the same
+        // instrumentation calls as the close button. setOnClickListener makes the view clickable,
+        // so that is switched off again until a load has failed.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LiveHallDialog.this.onClick(v);
+            }
+        });
+        imageView.setClickable(false);
     }
 
     public void setImageUrl(String url) {
@@ -88,38 +101,49 @@
     public void show() {
         if (null != imageUrl) {
             // super.show() runs before the load so that onCreate has bound the views before Glide
-            // can call back into target. The sizes below are converted from dp to pixels; at
-            // density 3.0 the request is 1035×594 px with 6 px corners.
+            // can call back into target.
             super.show();
-            Glide.with(getContext()).asBitmap()
-                    .load(imageUrl)
-                    .apply(new RequestOptions()
-                            .override((int) TypedValue
-                                            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 345, NBApplication.from()
-                                                    .getResources().getDisplayMetrics())
-                                    ,
-                                    (int) TypedValue
-                                            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 198, NBApplication.from()
-                                                    .getResources().getDisplayMetrics())
-                            )
-                            .placeholder(R.mipmap.bg_live_hall_hold)
-                            .error(R.mipmap.bg_live_hall_hold)
-                            .transform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation((int) TypedValue
-                                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, NBApplication.from()
-                                            .getResources().getDisplayMetrics()), 0)))
-                    .into(target);
+            loadImage();
+        }
+    }
 
-        }
+    /**
+     * Loads imageUrl into target. The first load and every retry go through here, so they all ask
+     * for the same size and corners.
+     */
+    private void loadImage() {
+        // The sizes below are converted from dp to pixels; at density 3.0 the request is
+        // 1035×594 px with 6 px corners.
+        Glide.with(getContext()).asBitmap()
+                .load(imageUrl)
+                .apply(new RequestOptions()
+                        .override((int) TypedValue
+                                        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 345, NBApplication.from()
+                                                .getResources().getDisplayMetrics())
+                                ,
+                                (int) TypedValue
+                                        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 198, NBApplication.from()
+                                                .getResources().getDisplayMetrics())
+                        )
+                        .placeholder(R.mipmap.bg_live_hall_hold)
+                        .error(R.mipmap.bg_live_hall_hold)
+                        .transform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation((int) TypedValue
+                                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, NBApplication.from()
+                                        .getResources().getDisplayMetrics()), 0)))
+                .into(target);
     }
 
     @OnClick({R.id.iv_cancel})
     public void onClick(View v) {
-        // Instrumentation enter and exit calls bracket the handler. Only iv_cancel is wired here,
-        // and it dismisses the dialog.
+        // Instrumentation enter and exit calls bracket the handler. iv_cancel dismisses the dialog;
+        // iv_image arrives from the listener set in onCreate and retries a failed load.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.iv_cancel:
                 dismiss();
+                break;
+            case R.id.iv_image:
+                loadImage();
                 break;
             default:
                 break;
@@ -137,6 +161,8 @@
             close.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(resource);
+            // An earlier failure may have left the retry tap enabled.
+            imageView.setClickable(false);
         }
 
         @Override
@@ -146,6 +172,8 @@
             close.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageDrawable(errorDrawable);
+            // Lets a tap on the placeholder load the image again.
+            imageView.setClickable(true);
         }
 
         @Override
